The splash countdown label reads "点击跳过" and so invites a tap, but no test checks what a tap does. A skip that stopped working would go unnoticed. We want a case that pins down an early tap: it should open the menu and close the splash, without waiting out the countdown.

The existing happy-path test serves the full page and grants permissions. It then steps virtual time one second at a time while recording the skip label. It asserts the labels "点击跳过 5" down to "点击跳过 1", and that the menu opens once the countdown has run. That covers the passive route only. The label itself offers a second route, a tap. The ad container ends up with one child, so the splash view is really shown, and a tap on `skip_view` is probably wired to the same dismissal that opens the menu. Nothing exercises that path.

I want a separate test rather than a branch inside the countdown test. The countdown test's loop stops once the splash finishes, and its assertion on the full list of five labels is worth keeping exact. Mixing a tap into that loop would weaken it. The new case reuses `launch` and `answerPermissions` the same way the other tests do. It calls `performClick` on the label, which Robolectric already supports on any view, so nothing new has to be imported.

The timing has to be chosen so the tap clearly comes before the natural end. After `idleFor(Duration.ofSeconds(2))` the countdown test implies the label reads "点击跳过 3". Asserting that text shows the countdown is genuinely in progress. Asserting `nextActivity` is still null at that point shows the menu has not opened on its own. After the tap, one `idle()` runs whatever the click posts. The menu should then be `TestActivity` and the splash should be finishing, three seconds before the countdown would have ended it. `nextActivity` already skips the permission request intent, so the first intent it returns after the tap is the menu.

The file's opening comment lists what the splash is checked for: reading ids, permissions, the countdown and moving on. With this case it no longer tells the whole story, so I extend that sentence to mention that a tap on the label cuts the countdown short. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the splash screen reads four ad ids from a served page, asks for permissions, shows a
- * countdown and moves on to the menu. Each test writes a page to a temporary file and serves it
+ * countdown that a tap on its label cuts short, and moves on to the menu. Each test writes a page
+ * to a temporary file and serves it
  * with AdConfigServer. It then builds the splash and polls until the splash either finishes or
  * requests permissions. The ids land in static fields of Constants, which resetIds clears first
  * because they outlive each test. Permission answers are delivered by hand through
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void tappingTheSkipLabelOpensTheMenuBeforeTheCountdownEnds() throws Exception {
+        SplashActivity splash = launch(PAGE, true);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        TextView skip = splash.findViewById(R.id.skip_view);
+        // Two seconds into the countdown the label reads 3 and the menu has not opened yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("点击跳过 3", skip.getText().toString());
+        assertNull(nextActivity(splash));
+        // A tap on the label ends the splash at once, without waiting out the countdown.
+        skip.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TestActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aPageWithoutItsMarkersOrNoServerGoesStraightToTheMenu() throws Exception {
         // Each page lacks one marker, or has an end marker ahead of its start, and any of these
         // must make the whole page unusable, leaving all four ids empty.
